Follow and unfollow requests give no feedback when they fail. If the server answers with anything other than a success status, or the request fails in the request layer, the caller hears nothing. A list that shows a follow button cannot undo its state or tell the user what went wrong. The failure should reach the caller's callback on the UI thread, under the same conditions as success. It should say which target and which direction were attempted, and carry the code and message the request layer reports. Existing callbacks must keep compiling unchanged.

Right now sendFollowRequest builds a signed URL, starts a RequestTask, and wires up two callbacks. Only onSuccess does anything. It checks that the context is an Activity and that a callback was given, then posts onResultWithId(follow, followId) to the UI thread. The onFailure override has an empty body. The ResponseJudge returns true only when the top-level status is "success". On a parse error or a missing field it logs and returns false. So every unsuccessful outcome ends in that empty onFailure, whether the server refused, the JSON was malformed, or the request layer gave up. That last part is probably how RequestTask routes a false judgement, but it still has to be checked.

The FollowCallback abstract class offers onResult(boolean) and onResultWithId(boolean, String). Its own comment admits that only onResultWithId is ever invoked. So nothing in the public surface can carry a failure. A caller such as the user list adapter passes the negation of the item's current followed state and the item's uid. It has no way to learn that the toggle did not take. If it flips the row optimistically, the row stays wrong. If it waits for success, the user just sees nothing happen.

I want a failure hook on FollowCallback that carries the follow flag that was attempted and the target id, the same two things onResultWithId gets. It should also pass on the code, response status and message that onFailure already receives from the request layer. Passing those through untouched means the caller can decide whether to show msg or map the code. The manager does not invent any interpretation of them.

The hook has to be a concrete method with an empty body, not an abstract one. The adapter creates an anonymous subclass of FollowCallback that implements only the two existing abstract methods. A new abstract method would break that and every other such subclass. With an empty default, existing callbacks compile and behave exactly as before. Only callers that care override it.

There is a tempting alternative: finally call onResult(false) on failure, since onResult(boolean) already exists and is never used. I am not taking it. It carries no id, so a list cannot tell which row failed. Calling it now would also suddenly run code in every existing implementation of onResult, which today is dead and may hold anything. A new, opt-in method is the change that does not surprise anyone. onResult stays uninvoked, as the class comment will keep saying.

Delivery needs to follow the same rules for both outcomes. Today the Activity check and the runOnUiThread call are written inline inside onSuccess. I will move that into one small private helper that takes the context, the callback and a Runnable, and use it from both onSuccess and onFailure. Then the two paths cannot drift apart. A failure is delivered only when the context is an Activity and a callback was given, and always on the UI thread, just like success. I considered also handling non-Activity contexts with a main-looper Handler. That would change when success callbacks fire for existing callers, which the task does not ask for, so the Activity requirement stays. The helper's comment will state that outcomes are dropped otherwise.

The onFailure parameters need to become final so the Runnable can capture code, responseStatus and msg. That does not change the override's signature. The success path keeps passing the requested follow flag rather than anything read from the response. The failure path does the same, so a caller can restore the row to the opposite of that flag.

Take an example. A user taps follow on a row whose uid is "42", so follow is true. Suppose the server answers {"status":"fail"}. The judge reads "fail", does not match "success", and returns false. Today the outcome probably reaches onFailure, which does nothing, and the caller is never told. With the change, the same outcome leads to onFailureWithId(true, "42", code, responseStatus, msg) on the UI thread, with whatever code and message the request layer supplies. Now suppose the server answers {"status":"success"}. The judge returns true, and onResultWithId(true, "42") runs on the UI thread exactly as it does today.

Several comments have to be mended. The class header says the outcome goes to the callback when the server reports success; it should say failures go there too. The FollowCallback comment says the request path only invokes onResultWithId; it should say that onResultWithId and the new failure hook are used, and that onResult still is not. The judge's comment should mention that a false result is what feeds the failure path. The comment inside onSuccess about the Activity condition moves into the helper's documentation, since that is now where the condition lives.

Edge cases. A null callback or a non-Activity context now silently drops failures, the same way it already drops successes. That is consistent, and the helper guards both paths. If the Activity finishes before the response arrives, runOnUiThread still posts the action, as it does for success today. Callers that touch views should check their own state, same as now. A null or empty msg is passed through as is. The manager does not substitute text, because any wording belongs to the caller.

A test should pin down three things. First, with an Activity context and a callback, a response whose status is not "success" leads to the failure hook with the attempted flag and id, and never to onResultWithId. Second, a "success" response still leads only to onResultWithId with the requested flag. Third, an anonymous FollowCallback that overrides only the two abstract methods still compiles and receives nothing on failure. With a non-Activity context, neither hook should run.

@@ -1,6 +1,7 @@
 /*
- * Sends a follow or unfollow request for a target id and, when the server reports success, hands
- * the outcome to a callback on the UI thread. One shared instance builds each request. It picks
+ * Sends a follow or unfollow request for a target id and hands the outcome to a callback on the UI
+ * thread: onResultWithId when the server reports success, and onFailureWithId, with the code and
+ * message the request layer gives, when it does not. One shared instance builds each request. It picks
  * the endpoint from the follow flag, adds the target id, device guid and an optional source id,
  * and signs the URL with a server-adjusted timestamp. It then runs a RequestTask whose judge
  * decides success from the response's status field.
@@ -59,29 +60,34 @@
     url= RequestSigner.sign(url,params,timeStamp);
     new RequestTask(context, new RequestCallback() {
         @Override
-        public void onFailure(int code, FProtocol.NetDataProtocol.ResponseStatus responseStatus, String msg) {
-
+        public void onFailure(final int code, final FProtocol.NetDataProtocol.ResponseStatus responseStatus, final String msg) {
+            // onFailureWithId receives the follow flag that was requested, so the caller can
+            // restore the opposite state, together with what the request layer reported.
+            deliver(context, callback, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailureWithId(follow,followId,code,responseStatus,msg);
+                }
+            });
         }
 
         @Override
         public void onSuccess(int code, String msg) {
-            // The callback runs only when the context is an Activity and a callback was given.
             // onResultWithId receives the follow flag that was requested, not a value read from
             // the response.
-            if(context instanceof  Activity&&callback!=null){
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResultWithId(follow,followId);
-                    }
-                });
-            }
+            deliver(context, callback, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResultWithId(follow,followId);
+                }
+            });
         }
     }).builder().url(url).setJudge(new ResponseJudge() {
         @Override
         public boolean judge(String json) {
             // Success requires a top-level status equal to "success"; a parse error or a missing
-            // field is logged and counts as failure.
+            // field is logged and counts as failure, which ends in onFailure and so in the
+            // callback's onFailureWithId.
             try{
                 JSONObject jo=new JSONObject(json);
                 String status=jo.getString("status");
@@ -98,11 +104,30 @@
 }
 
     /**
-     * Callers must implement both methods, but the request path above only invokes onResultWithId.
+     * Runs the action on the UI thread when the context is an Activity and a callback was given;
+     * otherwise the outcome is dropped, for success and failure alike.
+     */
+    private void deliver(Context context, FollowCallback callback, Runnable action){
+        if(context instanceof  Activity&&callback!=null){
+            ((Activity)context).runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Callers must implement both abstract methods, but the request path above only invokes
+     * onResultWithId on success and onFailureWithId on failure; onResult is never invoked.
      */
     public static abstract class FollowCallback {
         public abstract void onResult(boolean suc);
         public  abstract  void onResultWithId(boolean suc,String id);
+
+        /**
+         * Called on the UI thread when a follow (follow true) or unfollow (follow false) request
+         * for id does not succeed. code, responseStatus and msg are passed on as the request layer
+         * reported them. Does nothing by default, so existing callbacks need not override it.
+         */
+        public void onFailureWithId(boolean follow,String id,int code,FProtocol.NetDataProtocol.ResponseStatus responseStatus,String msg){
+        }
     }
 
 }
